When an order is accepted, the result is held back until the order's feature flags arrive, so a slow flag request delays an accept that may already have succeeded. Wait at most five seconds for the flags, then treat them all as off, as already happens when that request fails.

In doAcceptOrderCall the flag request is already treated as optional: onErrorReturnItem swaps any error for OrderFeatureFlagsResponse.AllFalse, so a flag failure never spoils an accept. That covers a request that fails, but not one that hangs. The two requests are joined in a zipped stream, which has nothing to emit until both sides have an item, so a stalled flag call holds back an accept response that is already there. Nothing in these lines bounds that wait. The HTTP client probably has a timeout of its own, but that would be chosen for requests in general and still has to be checked.

I put RxJava's timeout operator on the flag request, ahead of onErrorReturnItem. When the limit passes, timeout disposes the request and signals a TimeoutException, and the existing fallback turns that into AllFalse, so no second recovery path is needed. The order of the two operators matters: with timeout after the fallback, its error would escape and fail the whole accept. I also don't want the limit on the zipped result, because that would give up on the accept call itself, whose outcome the shopper needs. The limit is a named constant of five seconds, my own judgement of what is tolerable here.

Suppose the accept response arrives after 1 second and the flags, with some switched on, after 8. Today the caller gets the order at 8 seconds with those flags on; with the limit it gets the order at 5 seconds with every flag off. That loss of late flags is the price, and it matches what a failed request already costs. If the flags arrive after 300 milliseconds, they are used as they came in both versions.

The timer runs on the computation scheduler, so after a timeout the response can be delivered from that thread. Callers probably move to the main thread with observeOn, but this should be confirmed. A test can install a TestScheduler as the computation scheduler, let the accept answer at once and the flags never, and check that nothing is emitted just before five seconds and the order with flags off comes at five. Two more cases are worth pinning: flags inside the limit are kept, and an accept error still reaches the caller.

@@ -15,9 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class OrderManagerInteractor extends BaseInteractor implements OrderManagerBaseInteractor {
+
+    /**
+     * Longest time an accepted order waits for its feature flags before they are treated as off.
+     */
+    private static final long FEATURE_FLAGS_TIMEOUT_SECONDS = 5;
 
     @Inject
     public OrderManagerInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -90,9 +97,13 @@
 
     @Override
     public Observable<NewOrderResponse> doAcceptOrderCall(long orderId) {
-        // A failed flag request is replaced by the all-false constant. The accept then still
-        // succeeds, with every flag treated as off, instead of failing on a flag error.
+        // A failed or late flag request is replaced by the all-false constant. The accept then
+        // still succeeds, with every flag treated as off, instead of failing on a flag error or
+        // being held back by a slow flag request. The timeout has to stay ahead of
+        // onErrorReturnItem, which turns its TimeoutException into the constant. The accept call
+        // itself has no such limit, since its outcome must not be guessed.
         Observable<OrderFeatureFlagsResponse> usdBelnotiaCashFeature = getApiHelper().doGetOrderFeatureFlags(orderId)
+                .timeout(FEATURE_FLAGS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturnItem(OrderFeatureFlagsResponse.AllFalse);
 
         // An error from the accept call is not caught, unlike the flag request, so it reaches the
